Callers that pass a transaction to the child content operations cannot trust what they get back. Converting an item that is no longer under its parent, referencing into a parent that is not stored, or moving to a negative index or a missing item ends in silence, so a waiting caller waits forever. A file, or any content on a local DAO, is reported as 200 even when its parent does not exist, and so is a local move that was skipped. These cases should complete with 404 for something missing and 400 for an index that does not fit. Requests already sent to the server stay as they are.

The contract of this class is loose in one spot: the WebTransaction argument. A caller hands one in to learn how the operation ended, but whether it is ever called depends on which condition stops the work. I want each of the early exits to say so, and I want a 200 that is produced locally to mean the change really took place.

There are two distinct faults. The first is silence. In move, a negative finalIndex or a content that find does not return leads to a bare return. In addReferenceToParent the whole insertion sits under a check for a non-null destination, with nothing on the other side. The two conversions nest their work under a check on the parent and another on the index, and fall off the end when either fails. The existing comments in move and addReferenceToParent even state that the transaction is not completed.

The second fault is false success. In addContent, update does its work only when the resource is non-null, yet onUpdateCompleted never looks at whether that happened. A file gets a 200 regardless, and so does any other content on a local DAO. The local branch of move behaves the same way: the reorder is guarded by finalIndex being smaller than the size of the contents, but the answer afterwards is an unconditional 200.

Take a local DAO and a parent with three children. A move from 0 to 3 fails the test 3 < 3, so the list is untouched, and the caller still receives 200 today. With the new code the outcome is recorded as 400 in the same place where the reorder is skipped, and that is what the caller receives. A move from 0 to 2 passes the test, reorders the list and still reports 200. A move to -1 currently gives no answer at all; it will give 400 before anything is looked up.

For the conversions, take switchToText with a taskId that has been removed from the parent in the meantime. The index comes back negative, the inner block is skipped, and the transaction is never touched. Afterwards the same call ends in 404, and nothing has been deleted or inserted. If the item is at index 1, the path is what it is now: the replacement is built, the old item is deleted, and addContent inserts at 1 and takes over the reporting.

To record the outcome I put a small status field inside each anonymous UpdateTransaction. It starts at 404, and update changes it once it has a parent to work on. The alternative is to test the resource argument in onUpdateCompleted for null. I prefer the field because it is set right next to the mutation, so it describes what was done, and because it does not rest on what updateValues passes to the second callback when the parent is absent. That value is probably null, but I need not depend on it.

The remote path needs care. When the DAO is not local and the content is not a file, addContent sends an insert activity even if the parent is not stored on the device. I could refuse with 404 there too, but the server may well know a parent that this device has not synchronised yet, and the caller hears from the request anyway. Cutting it off would turn something that may work today into a failure. So that branch keeps sending, and I note the reason beside it.

The same reasoning applies to the remote move. A finalIndex beyond the local list skips the local reorder but still goes out through executeAsyncMoveRequest, and the comment there describes that as known behaviour. I leave it alone. What that method does when the parent itself is null is a question I still have to check separately; this work neither improves nor worsens it.

For files the status changes but the upload trigger does not. A pending upload still calls TransferService.startUpload whether or not the parent was found, and the transaction still completes at once and not when the transfer ends. Only the number differs: 200 if the file was attached, 404 if there was no parent to attach it to. The comment above that branch promises 200 in every case, so it has to be corrected along with the code.

In addReferenceToParent the content may be put into the home container before the destination is looked up. It is tempting to look up the destination first, so that a failure leaves nothing behind. I decide against it: the home insertion may be what brings the home container into the store, and a caller could be referencing into exactly that one. The order stays, and the comment says that content just added to home remains there when the answer is 404.

The conversions are nearly the same method twice. The lookup, the index check, the delete and the insertion match, and only the creation of the replacement differs. Adding the missing answer to both would mean keeping two copies of the failure rule in step, so I fold them into one private method with a flag for the direction. The public methods keep their names, parameters and synchronized modifier. The one real difference between them must survive the merge: a task gets an empty string when the text is null, whereas a text content receives the null unchanged.

Within that shared method, a return directly after addContent matters. Without it, a successful conversion would run on into the 404 at the bottom and the caller would be completed twice. The deletion also has to stay ahead of the insertion, since the index refers to the slot that the old item leaves free.

Compatibility looks manageable. ContentsAdapter passes null to move, and ContentMenu passes null to switchToText and addReferenceToParent, so those see no difference; the shared completion helper ignores a null transaction, as the present checks do. EActivityDAO uses a local DAO, also with null. TaskEditorActivity does pass a real callback to addContent, and it could now receive a 404 only for a file whose parent is missing. I expect such callbacks to cope with a response other than 200 already, because a server can send one, but that is worth confirming.

Tests should pin down the count as well as the code: exactly one completion per call. I would cover a conversion in each direction with a present and an absent item, including a null text; a reference into an unknown parent; a local insertion with and without a parent; a file with a missing parent; and local moves to -1, to the last valid index and to the size of the list. One further check should confirm that a non-local insertion of ordinary content into an unknown parent still issues its request, since that is the branch deliberately left as it is.

@@ -3,9 +3,10 @@
  * converting between text and task, and reordering. Each change runs through updateValues with an
  * UpdateTransaction, where update edits the parent resource and onUpdateCompleted then reports the
  * result. Reporting either starts a file upload, sends an asynchronous request to the server when
- * the DAO is not local, or completes the caller's transaction with a 200 response. The text and
- * task conversions delete the old item and reinsert a new one at the same index through
- * addContent.
+ * the DAO is not local, or completes the caller's transaction with a 200 response. A change that
+ * could not be applied and is not sent to the server completes the transaction with 404 when the
+ * parent or the item is missing, or 400 when the target index does not fit. The text and task
+ * conversions delete the old item and reinsert a new one at the same index through addContent.
  */
 package io.edo.db;
 
@@ -40,6 +41,9 @@
     public synchronized void addContent(final Realm realm, final String parentId,
         final int index, final EResource content, final BaseServerDAO.WebTransaction transaction) {
         updateValues(realm, parentId, new BaseDAO.UpdateTransaction<EResource>() {
+            // Stays 404 when there is no stored parent to add the content to.
+            private int status = 404;
+
             @Override
             public void update(EResource resource) {
                 if (resource != null) {
@@ -54,6 +58,8 @@
                     } else {
                         resource.addContent(index, content);
                     }
+
+                    status = 200;
                 }
             }
 
@@ -61,25 +67,24 @@
             public void onUpdateCompleted(EResource resource) {
                 if (content != null) {
                     // Files never produce a server activity here: a pending upload starts the
-                    // TransferService, and the transaction completes at once with 200, before any
-                    // upload finishes.
+                    // TransferService, and the transaction completes at once, before any upload
+                    // finishes, with 200 or with 404 when the parent is missing.
                     if (content.isFile()) {
                         if (content.isPendingUpload()) {
                             TransferService.startUpload();
                         }
 
-                        if (transaction != null) {
-                            transaction.onComplete(new EResponse(200));
-                        }
+                        completeWith(transaction, status);
                     } else if (!local) {
+                        // Sent even when the parent is not stored here, as the server may know it.
                         EActivity activity = EActivity.insertActivity(content, parentLocation);
                         if (index != -1) {
                             activity.setIndex(index);
                         }
 
                         executeRequestAsync(activity, transaction);
-                    } else if (transaction != null) {
-                        transaction.onComplete(new EResponse(200));
+                    } else {
+                        completeWith(transaction, status);
                     }
                 }
             }
@@ -94,17 +99,34 @@
             new EContainerDAO(true).addContentToHome(realm, content, null);
         }
 
-        // When the parent is not found, nothing is added and the transaction is never completed.
+        // When the parent is not found, no reference is added and the transaction completes with
+        // 404. Content that was just added to the home container stays there.
         EResource destination = find(realm, parentId);
         if (destination != null) {
             addContent(realm, parentId,
                 EReferences.create(destination.toPosition("content"),
                     content),
                 transaction);
+        } else {
+            completeWith(transaction, 404);
         }
     }
 
     public synchronized void switchToTask(Realm realm, String parentId, String contentId,
+        BaseServerDAO.WebTransaction transaction) {
+        switchContent(realm, parentId, contentId, true, transaction);
+    }
+
+    public synchronized void switchToText(Realm realm, String parentId, String taskId,
+        BaseServerDAO.WebTransaction transaction) {
+        switchContent(realm, parentId, taskId, false, transaction);
+    }
+
+    /**
+     * Replaces the item with a new task or text at the same index. The transaction completes with
+     * 404 when the parent is not stored or does not contain the item.
+     */
+    private void switchContent(Realm realm, String parentId, String contentId, boolean toTask,
         BaseServerDAO.WebTransaction transaction) {
         EResource parent = find(realm, parentId);
 
@@ -115,55 +137,41 @@
                 EResource currentContent = (EResource) parent.getContents().get(index);
                 String contentText = currentContent.getText();
 
-                EResource copyContent =
-                    ETasks.create(parent.toPosition("content"),
-                        contentText == null ? "" : contentText, "todo",
-                        null, null);
+                // A task gets an empty string for a null text; a text keeps the null unchanged.
+                EResource copyContent = toTask
+                    ? ETasks.create(parent.toPosition("content"),
+                        contentText == null ? "" : contentText, "todo", null, null)
+                    : ETextContents.create(parent.toPosition("content"), contentText, null, null);
 
                 // Deleting before inserting makes the index refer to the slot left free by the
                 // removed item.
                 delete(realm, contentId);
                 addContent(realm, parentId, index, copyContent, transaction);
-            }
-        }
-    }
-
-    public synchronized void switchToText(Realm realm, String parentId, String taskId,
-        BaseServerDAO.WebTransaction transaction) {
-        EResource parent = find(realm, parentId);
-
-        if (parent != null && parent.getContents().size() > 0) {
-            int index = parent.indexOfContentBy(taskId);
-
-            if (index >= 0) {
-                EResource currentContent = (EResource) parent.getContents().get(index);
-                String contentText = currentContent.getText();
-
-                // Unlike switchToTask, a null text is passed through unchanged.
-                EResource copyContent =
-                    ETextContents.create(parent.toPosition("content"),
-                        contentText, null, null);
-
-                delete(realm, taskId);
-                addContent(realm, parentId, index, copyContent, transaction);
-            }
-        }
+                return;
+            }
+        }
+
+        completeWith(transaction, 404);
     }
 
     public synchronized void move(Realm realm, String parentId, final String contentId,
         final int startIndex, final int finalIndex, final BaseServerDAO.WebTransaction transaction) {
-        // A negative target, or a missing content further down, returns without completing the
-        // transaction.
+        // A negative target, or a missing content further down, is never sent to the server.
         if (finalIndex < 0) {
+            completeWith(transaction, 400);
             return;
         }
 
         final EResource content = find(realm, contentId);
         if (content == null) {
+            completeWith(transaction, 404);
             return;
         }
 
         updateValues(realm, parentId, new BaseDAO.UpdateTransaction<EResource>() {
+            // Reported by a local DAO only. Stays 404 when the parent is not stored.
+            private int status = 404;
+
             @Override
             public void update(EResource resource) {
                 if (resource != null) {
@@ -172,6 +180,9 @@
                     // when the local move is skipped.
                     if (finalIndex < Lists.size(resource.getContents())) {
                         resource.getContents().move(startIndex, finalIndex);
+                        status = 200;
+                    } else {
+                        status = 400;
                     }
                 }
             }
@@ -180,10 +191,19 @@
             public void onUpdateCompleted(EResource resource) {
                 if (!local) {
                     executeAsyncMoveRequest(resource, content, finalIndex, transaction);
-                } else if (transaction != null) {
-                    transaction.onComplete(new EResponse(200));
+                } else {
+                    completeWith(transaction, status);
                 }
             }
         });
     }
+
+    /**
+     * Completes the caller's transaction, if there is one, without asking the server.
+     */
+    private void completeWith(BaseServerDAO.WebTransaction transaction, int status) {
+        if (transaction != null) {
+            transaction.onComplete(new EResponse(status));
+        }
+    }
 }
